The settings screen's body is one long method that writes the same blocks out more than once. The code that opens a layout node and fills in its policy, locals, key and modifier appears twice: once for the column and once for the top bar. Each switch row is a near-identical dozen lines. The about links depend on two parallel arrays that only a comment keeps in step. I want each repeated piece written once, and each link's title and subtitle kept together. The screen must look, recompose and store preferences exactly as it does now.

The screen is composed by hand against the composer. The column and the top bar each need a layout node. Opening one takes the same sequence every time: read the composite key with R.d_2.E, take the current locals with composer.x(), materialize the modifier with d0.a_2.d, and start the node with composer.Y(). The node is then either created with composer.l(nodeFactory) on an inserting pass or reused with composer.h0(). After that come three R.d_2.S calls for policy, locals and modifier, plus the conditional B.q_2.n that sets the key. That is about sixteen lines, and they appear twice with only the policy, the modifier and the variable names changed. A future fix to one copy, such as a different condition on the key check, has to be made to the other copy by hand.

The two switch rows have the same problem. Each opens a group with composer.U under its own key, asks composer.h(context), and reads the slot. It builds a PreferenceToggle only when the context changed or the slot is empty, stores it with e0, closes the group with composer.p(false), and hands title, subtitle, current value and toggle to SettingsScreenKt.SettingRow. Only the state object, the toggle kind (0 or 1), the group key and the two string resources differ.

The about links are the third weak spot. linkTitles and linkSubtitles are separate int arrays, and the loop is bounded by linkTitles.length alone. The comment above linkSubtitles admits that both arrays must keep the same length and order, and nothing in the code enforces it. If someone swaps two entries in one array, the screen quietly shows, for example, the developer subtitle under the website title.

My plan for the links is a single two-dimensional table, links. Each row holds a title resource and then its subtitle resource, and the rows stay in LinkOpener's kind order. The loop runs over links.length, takes links[kind] and passes link[0] and link[1] on. For kind 2, the current code shows linkTitles[2] and linkSubtitles[2], which are settings_source and settings_source_subtitle. The new code reads links[2], which holds exactly those two values, so nothing on screen changes. What changes is that reordering or inserting a row moves the title and subtitle together.

A row written with only one element would still compile. It would then throw when link[1] is read, just as a shorter linkSubtitles throws today. The table does not remove that failure. It only places the two values on one line, where a missing one is obvious.

For the node boilerplate I want a private static helper, startNode, that takes the composer, the measure policy and the modifier. It runs the sequence in the same order as now. One difference is that it fetches B0.i_2.a() and B0.i_2.b() itself instead of taking them from the caller. Today the column fetches nodeFactory and setKey once and the bar reuses them. These are probably plain getters of shared node callbacks, so fetching them again for the bar should return the same objects. I still want to confirm that when I run it.

The policy parameter has to be typed as Object, because the column passes a z.s_2 and the bar passes a z.O_2. R.d_2.S is probably generic in the value it sets, so Object should compile, but that needs checking. After the call, the caller still composes the children and closes the node with composer.r(). I leave that closing call in the body on purpose. Moving the node's end into the helper would need a callback for the children, which the file has no pattern for.

For the switches, a helper preferenceRow takes the composer, the context, the remembered state, the toggle kind, the group key and the two resources. The group keys stay as they are today: -1514398853 for "remember recent containers" and -1514389217 for "secure screen". Passing them in keeps the group structure and slot positions the same as now, so an existing composition reads its stored toggles from the same places. The comment explaining why the state is not compared moves into the helper, where it still holds: the state object is remembered in its own slot and lives as long as that slot.

The chevron rows are the last duplication worth folding. Each link row and each app row calls Launcher.VaultListItem with the shared chevron, a title, a subtitle looked up from a resource, false, a cached action, and 3072. A small helper, chevronRow, takes the title already resolved and the subtitle as a resource id. For links, the title comes from t0.c_2.T. For apps it is app.name, which the code still shows as is.

The two section headers become a one-line sectionHeader helper around t0.c_2.h with the shared modifier and 48. The replay-intro row stays inline. Its flags carry onReplayIntro's change bits through dirty << 9 & 0xe000, and that row is not a cached-action row like the others.

One thing I checked is the order of composer calls, since positional memoization depends on it. In the link loop, the title's T call is now an argument to chevronRow, and the subtitle's T call runs inside it. That is the same order as when both sat in VaultListItem's argument list. In preferenceRow, the order is U, h, K, optional e0, p(false), then the two T calls and getValue before SettingRow, which matches the current lines. In startNode, the only extra work is the B0.i_2 getters, and they do not touch the composer.

The action caching in the two loops stays in the body. The link loop keys on composer.h(context) | composer.d(kind) and the app loop on composer.h(app) | composer.h(context), and they build different action types. A shared helper for them would need a factory callback and would hide which values each action captures.

Other things stay the same. The Content signature is untouched, so the call that passes 54 as changed keeps its meaning. That value sets both the "same" and the "changed" bit in each three-bit slot, so the composer is not asked about either action. The skip test on dirty & 0x13 is unchanged. The remembered states for remember_vaults and secure_screen are still read from vaultpony_prefs with the same defaults. The class header gains a sentence pointing at the helpers. The comment tying kind to the arrays now refers to the table.

To test this, I would compose the screen once and check several things. The rows should appear in the same order with the same titles and subtitles, and each about row's subtitle should belong to its title. Flipping each switch should still write its preference. A recomposition with the same onBack and onReplayIntro should skip the body. Recomposing with a new context should rebuild the toggles and link openers, while an unchanged context should reuse them, which shows the group keys and slot order survived the move into helpers.

@@ -4,7 +4,8 @@
  * Each switch's value lives in a remembered mutable state seeded once from SharedPreferences and
  * handed to a PreferenceToggle. Every row's click action is cached in the composer and rebuilt
  * only when what it captures changes (the context, the link kind, the app), so later passes reuse
- * the same action objects.
+ * the same action objects. Opening a layout node, a switch row, a chevron row and a section header
+ * are each written once as helpers at the end of the class.
  */
 package app.vault.ui;
 
@@ -25,15 +26,17 @@
  */
 public abstract class SettingsScreen {
 
-    /** The about rows, in LinkOpener's kinds 0 to 4: website, developer, app source, engine source, mail. */
-    private static final int[] linkTitles = {string.settings_website, string.settings_developer, string.settings_source, string.settings_engine_source,
-            string.settings_contact};
     /**
-     * Read with the same index as linkTitles, while the loop is bounded only by linkTitles.length,
-     * so both arrays must keep the same length and order.
+     * The about rows, in LinkOpener's kinds 0 to 4: website, developer, app source, engine source,
+     * mail. Each row holds its title and then its subtitle, so reordering or inserting a row moves
+     * both together.
      */
-    private static final int[] linkSubtitles = {string.settings_website_subtitle, string.settings_developer_subtitle, string.settings_source_subtitle,
-            string.settings_engine_source_subtitle, string.settings_contact_subtitle};
+    private static final int[][] links = {
+            {string.settings_website, string.settings_website_subtitle},
+            {string.settings_developer, string.settings_developer_subtitle},
+            {string.settings_source, string.settings_source_subtitle},
+            {string.settings_engine_source, string.settings_engine_source_subtitle},
+            {string.settings_contact, string.settings_contact_subtitle}};
 
     public static final void Content(Function0 onBack, Function0 onReplayIntro, R.p_2 composer, int changed) {
         f2.j_2.e("onBack", onBack);
@@ -79,81 +82,27 @@
             composer.p(false);
             d0.q_2 screenModifier = androidx.compose.foundation.layout.b_2.g(r1.b_2.v(androidx.compose.foundation.layout.c_2.b, r1.b_2.o(composer)), 16);
             z.s_2 columnPolicy = z.q_2.a(z.j_2.g(4), d0.b_2.q, composer, 6);
-            int columnKey = R.d_2.E(composer);
-            R.j0_2 columnLocals = composer.x();
-            d0.q_2 columnMaterialized = d0.a_2.d(composer, screenModifier);
-            B0.n_2 nodeFactory = B0.i_2.a();
-            composer.Y();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.S(composer, B0.i_2.c(), columnPolicy);
-            R.d_2.S(composer, B0.i_2.e(), columnLocals);
-            B0.h_2 setKey = B0.i_2.b();
-            // The composite key is set on the node only on the inserting pass or when the key
-            // stored in the slot no longer matches.
-            if (composer.A() || !f2.j_2.a(composer.K(), columnKey)) {
-                B.q_2.n(columnKey, composer, columnKey, setKey);
-            }
-            R.d_2.S(composer, B0.i_2.d(), columnMaterialized);
+            startNode(composer, columnPolicy, screenModifier);
             // The top bar: the back arrow, which goes home, and the title.
             z.O_2 barPolicy = z.N_2.a(z.j_2.e, d0.b_2.o, composer, 54);
-            int barKey = R.d_2.E(composer);
-            R.j0_2 barLocals = composer.x();
-            d0.q_2 barMaterialized = d0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-            composer.Y();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.S(composer, B0.i_2.c(), barPolicy);
-            R.d_2.S(composer, B0.i_2.e(), barLocals);
-            if (composer.A() || !f2.j_2.a(composer.K(), barKey)) {
-                B.q_2.n(barKey, composer, barKey, setKey);
-            }
-            R.d_2.S(composer, B0.i_2.d(), barMaterialized);
+            startNode(composer, barPolicy, androidx.compose.foundation.layout.c_2.a);
             // dirty & 0xe hands the button onBack's change bits, so the button can skip along with
             // this screen when onBack is unchanged.
             O.t0_2.g(onBack, null, false, null, null, null, null, null, null, FieldSlots.backIcon, composer, dirty & 0xe | 0x30000000, 510);
             O.V1_2.b(t0.c_2.T(string.home_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     O.t0_2.j(composer).g, composer, 0, 0, 65534);
             composer.r();
-            composer.U(-1514398853);
-            // The toggle is rebuilt only for a new context. rememberVaults is not compared,
-            // because the remembered state above is the same object for as long as its slot lives.
-            boolean contextChanged = composer.h(context);
-            Object rememberToggleSlot = composer.K();
-            if (contextChanged || rememberToggleSlot == empty) {
-                rememberToggleSlot = new PreferenceToggle(context, rememberVaults, 0);
-                composer.e0(rememberToggleSlot);
-            }
-            e2.c_2 onRememberChange = (e2.c_2) rememberToggleSlot;
-            composer.p(false);
-            SettingsScreenKt.SettingRow(t0.c_2.T(string.settings_remember, composer), t0.c_2.T(string.settings_remember_subtitle, composer),
-                    (Boolean) rememberVaults.getValue(), onRememberChange, composer, 0);
-            composer.U(-1514389217);
-            boolean contextChanged2 = composer.h(context);
-            Object secureToggleSlot = composer.K();
-            if (contextChanged2 || secureToggleSlot == empty) {
-                secureToggleSlot = new PreferenceToggle(context, secureScreen, 1);
-                composer.e0(secureToggleSlot);
-            }
-            e2.c_2 onSecureChange = (e2.c_2) secureToggleSlot;
-            composer.p(false);
-            SettingsScreenKt.SettingRow(t0.c_2.T(string.settings_secure, composer), t0.c_2.T(string.settings_secure_subtitle, composer),
-                    (Boolean) secureScreen.getValue(), onSecureChange, composer, 0);
+            preferenceRow(composer, context, rememberVaults, 0, -1514398853, string.settings_remember, string.settings_remember_subtitle);
+            preferenceRow(composer, context, secureScreen, 1, -1514389217, string.settings_secure, string.settings_secure_subtitle);
             // One chevron icon, shared by every list row below.
             vector.VectorImage chevron = Launcher.getChevronRightIcon();
             // dirty << 9 & 0xe000 moves onReplayIntro's slot into the row's onClick slot.
             Launcher.VaultListItem(chevron, t0.c_2.T(string.settings_replay, composer), t0.c_2.T(string.settings_replay_subtitle, composer), false,
                     onReplayIntro, composer, 3072 | (dirty << 9 & 0xe000));
-            t0.c_2.h(t0.c_2.T(string.settings_about, composer), androidx.compose.foundation.layout.c_2.a, composer, 48);
-            // kind is both the index into the two arrays and the LinkOpener kind, so the arrays'
+            sectionHeader(composer, string.settings_about);
+            // kind is both the row of the links table and the LinkOpener kind, so the table's
             // order must match LinkOpener's kinds.
-            for (int kind = 0; kind < linkTitles.length; kind++) {
+            for (int kind = 0; kind < links.length; kind++) {
                 composer.U(-1514370588);
                 // | rather than || makes both composer calls run on every pass.
                 boolean linkChanged = composer.h(context) | composer.d(kind);
@@ -164,9 +113,10 @@
                 }
                 e2.a_2 onLink = (e2.a_2) linkSlot;
                 composer.p(false);
-                Launcher.VaultListItem(chevron, t0.c_2.T(linkTitles[kind], composer), t0.c_2.T(linkSubtitles[kind], composer), false, onLink, composer, 3072);
+                int[] link = links[kind];
+                chevronRow(composer, chevron, t0.c_2.T(link[0], composer), link[1], onLink);
             }
-            t0.c_2.h(t0.c_2.T(string.settings_other_apps, composer), androidx.compose.foundation.layout.c_2.a, composer, 48);
+            sectionHeader(composer, string.settings_other_apps);
             // Each element is cast to PonyApp, so any other type in otherApps throws a
             // ClassCastException.
             for (Object item : SettingsScreenKt.otherApps) {
@@ -181,7 +131,7 @@
                 e2.a_2 onApp = (e2.a_2) appSlot;
                 composer.p(false);
                 // app.name is shown as is; only the subtitle is looked up as a string resource.
-                Launcher.VaultListItem(chevron, app.name, t0.c_2.T(app.subtitleRes, composer), false, onApp, composer, 3072);
+                chevronRow(composer, chevron, app.name, app.subtitleRes, onApp);
             }
             // Ends the column node; the bar's node was ended after its title.
             composer.r();
@@ -189,4 +139,59 @@
         // No restart lambda of this screen is in the files: the root composes the whole content again.
         composer.t();
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and fills in its policy,
+     * locals, composite key and modifier. The caller composes the children and ends the node with
+     * composer.r().
+     */
+    private static void startNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int key = R.d_2.E(composer);
+        R.j0_2 locals = composer.x();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.n_2 nodeFactory = B0.i_2.a();
+        composer.Y();
+        if (composer.A()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.S(composer, B0.i_2.c(), policy);
+        R.d_2.S(composer, B0.i_2.e(), locals);
+        B0.h_2 setKey = B0.i_2.b();
+        // The composite key is set on the node only on the inserting pass or when the key
+        // stored in the slot no longer matches.
+        if (composer.A() || !f2.j_2.a(composer.K(), key)) {
+            B.q_2.n(key, composer, key, setKey);
+        }
+        R.d_2.S(composer, B0.i_2.d(), materialized);
+    }
+
+    /**
+     * A switch row for one stored choice. groupKey keeps each row's cached toggle in its own
+     * group. The toggle is rebuilt only for a new context. state is not compared, because the
+     * remembered state is the same object for as long as its slot lives.
+     */
+    private static void preferenceRow(R.p_2 composer, Context context, R.Z_2 state, int kind, int groupKey, int titleRes, int subtitleRes) {
+        composer.U(groupKey);
+        boolean contextChanged = composer.h(context);
+        Object toggleSlot = composer.K();
+        if (contextChanged || toggleSlot == R.l_2.a) {
+            toggleSlot = new PreferenceToggle(context, state, kind);
+            composer.e0(toggleSlot);
+        }
+        e2.c_2 onChange = (e2.c_2) toggleSlot;
+        composer.p(false);
+        SettingsScreenKt.SettingRow(t0.c_2.T(titleRes, composer), t0.c_2.T(subtitleRes, composer), (Boolean) state.getValue(), onChange, composer, 0);
+    }
+
+    /** A list row with the shared chevron, a title as given and a subtitle looked up as a string resource. */
+    private static void chevronRow(R.p_2 composer, vector.VectorImage chevron, String title, int subtitleRes, e2.a_2 onClick) {
+        Launcher.VaultListItem(chevron, title, t0.c_2.T(subtitleRes, composer), false, onClick, composer, 3072);
+    }
+
+    /** A section header across the full width. */
+    private static void sectionHeader(R.p_2 composer, int titleRes) {
+        t0.c_2.h(t0.c_2.T(titleRes, composer), androidx.compose.foundation.layout.c_2.a, composer, 48);
+    }
 }
